Edge routing for layered drawings is lossy and can hang. When a real node has two or more edges to the same end node, whether parallel chains of dummy nodes or a direct edge alongside a chain, the route map keeps only the last one, so a renderer cannot draw the others. And if the dummy nodes ever form a loop, the walk along the chain never ends.

Callers need a way to get every route between each pair of real nodes, in the order they are found. No route walk may loop forever. The existing route map must keep returning exactly what it returns today for well-formed graphs.

The route conversion in getEdges does two jobs at once. It visits every real node of the dummy graph. For each adjacent node it either records a direct edge, stored as a null value, or it walks a chain of dummy nodes and stores the collected dummies. The key is the end node named by the first dummy's DummyObject. The result is a map from start node to a map from end node to a single list. Because that inner map is keyed by end node, the `edges.put(end, dummyNodes)` and `edges.put(ad, null)` calls overwrite each other whenever two routes share a start and an end node. The comment before the last put says so: only the last one per end node remains.

In a layered drawing that is not a corner case. Two parallel edges from a to b that both span several layers become two separate dummy chains, and the graph still knows both. The conversion hands the renderer only one of them. The same happens when a graph has a direct edge a to b and a longer edge a to b that needed dummies. Whichever comes last in the adjacency order wins, and the other edge has no route at all.

Take a concrete case. Say a has adjacent nodes d1 and d2, both dummies whose DummyObject names b as the end, and each of d1 and d2 has b as its only adjacent node. Today the loop first puts b mapped to [d1], then overwrites it with [d2]. The result for a is {b=[d2]}, and d1 is lost. What I want on top of this is a structure where a maps to {b=[[d1],[d2]]}, with both routes kept in the order the adjacency iteration delivers them.

The second weakness sits in the chain walk itself. The loop continues while the current node is a dummy and advances whenever that dummy has exactly one adjacent node. Nothing stops it from coming back to a dummy it has already collected. If d1's only adjacent node is d2 and d2's only adjacent node is d1, for example through a faulty conversion, the loop keeps appending d1, d2, d1, d2 to the LinkedList and never terminates. A malformed input should not be able to hang the layout. The walk should stop at the first dummy it has already visited on that route. With the loop above and a start at a, the route becomes [d1, d2] and the walk ends there.

I cannot change the return type of getEdges. Callers index into it as a single list per end node: they call get(0) on a route to check that it starts with a DefaultDummy, and they call size() on the route from a to d and expect one element. Turning the value into a list of lists would break all of that. So the full information goes into a new public method, getEdgeRoutes. It returns a map from start node to a map from end node to a List of routes. getEdges then becomes a thin projection of it that keeps only the last route per end node.

For the new structure I need a representation of a direct edge. A null entry inside a list of routes is awkward to iterate, so in getEdgeRoutes a direct edge is an empty route. A chain route always starts with the dummy it was entered through, so it always has at least one element, and an empty route cannot be mistaken for a chain. The projection in getEdges turns an empty last route back into null, which keeps the old contract that a direct edge maps to null.

I have to make sure the projection reproduces today's results exactly, including the order. The old code calls put on a LinkedHashMap. That keeps the key at the position of its first insertion and keeps the value of the last one. The new code calls computeIfAbsent on a LinkedHashMap the first time an end node appears, which fixes the same key order, and appends every later route to that key's list. Taking the last element of each list gives the value the last put would have left. Take a direct edge to b followed by a chain to b: old result b=[chain], new last route is the chain. Take a chain followed by a direct edge: old result b=null, new last route is empty and maps to null. Real start nodes with no adjacencies still get an empty inner map in both versions, and dummy nodes still never start an entry.

I could instead keep one big loop in getEdges and add a second map next to it. That would mean two copies of the walk and two places to keep in step. Pulling the walk into a private helper, followDummyChain, and building getEdges on getEdgeRoutes leaves one walk and one set of rules. The helper keeps the existing rule exactly: it moves on only while the current dummy has exactly one adjacent node, and a dummy with none or several ends the chain. The end node still comes from the first dummy's DummyObject, not from the node where the walk stops, because changing that would alter what callers get today.

For the loop guard I considered a HashSet, but that would rest on how the node types define equals and hashCode, which I would rather not assume for dummies whose data is a DummyObject. A set backed by an IdentityHashMap, built through Collections.newSetFromMap, asks exactly the right question: has this very node object been collected on this route already. The set lives per walk, not per graph. Two parallel chains that happen to pass through the same dummy therefore each still collect it, as they do today. The condition `visited.add(ad)` is placed after the instanceof check, so a real node at the end of the chain is never added to the set.

For an acyclic chain the guard never fires, since no dummy can repeat, so every route getEdges returns for a well-formed graph is unchanged, element by element. The only behavioral difference a caller of getEdges can see is that a cyclic dummy structure now yields a finite route instead of an endless loop. The element type of each chain stays a LinkedList, as before. The routes that getEdges returns are the same list objects that getEdgeRoutes built, but that inner map is local to the call, so nothing else holds on to them.

Beyond the new method, the helper and the rewritten getEdges body, the imports need ArrayList, Collections, IdentityHashMap and Set. The javadoc of getEdges has to say that only the last route per end node survives and point to the method that keeps them all. The descriptive comment at the top of the file claims that each real edge can be drawn through its dummies, which is not true of getEdges alone, so it should name getEdgeRoutes as well. The old inline comments about the walk move into the helper unchanged in substance, with one extra sentence about the visited check.

Tests should pin the two parallel chains a to d1 to b and a to d2 to b. getEdgeRoutes must give two routes for b in adjacency order, while getEdges still gives only [d2]. A second case is a direct edge plus a chain to the same end node, in both orders: it checks that the empty route appears in getEdgeRoutes and that getEdges keeps mapping a final direct edge to null. A third case builds two dummies that point at each other and checks that the walk ends with each of them once. The existing checks on DefDummyGraph routes, the first element being a DefaultDummy and the single dummy between a and d, must keep passing untouched.

One thing I leave alone on purpose is undirected dummy graphs. There a dummy probably has its predecessor among its adjacent nodes, so the walk stops after the first dummy. Fixing that would change what getEdges returns today for such graphs, and it is a separate question from keeping all routes and terminating on loops.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for layered graph drawing. They turn layerings into node-to-layer and
  * node-to-position maps and compute median positions. They copy a graph into an undirected one and
- * build graphs whose dummy nodes carry a DummyObject. getEdges walks chains of dummy nodes so that
- * each real edge can be drawn through its dummies.
+ * build graphs whose dummy nodes carry a DummyObject. getEdgeRoutes walks chains of dummy nodes so
+ * that each real edge, parallel ones included, can be drawn through its dummies; a walk that runs
+ * into a loop of dummies stops at the first repeated dummy. getEdges keeps one route per end node.
  */
 package de.daldavik.cafm.math.graph.algorithm;
 
@@ -12,11 +13,15 @@
 import de.daldavik.cafm.math.graph.Graph;
 import de.daldavik.cafm.math.graph.algorithm.layering.ILayerAlgorithm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility methods to simplify and to standardize some methods.
@@ -147,44 +152,81 @@
      * Converts the edge representation of a dummy node structure into a simple representation for an easier rendering. 
      * @param <T> The node type
      * @param dummyGraph The dummy graph
+     * Routes that share their start and end node overwrite each other, so only the last one found
+     * per end node remains; use getEdgeRoutes to get all of them.
      * @return Returns a mapping of each start node to its end nodes and the dummy nodes in between.
      */
     public static <T> Map<T, Map<T, List<T>>> getEdges(DummyObject.DummyGraph<T> dummyGraph) {
         Map<T, Map<T, List<T>>> dummyEdges = new LinkedHashMap<>();
 
+        for (Map.Entry<T, Map<T, List<List<T>>>> start : getEdgeRoutes(dummyGraph).entrySet()) {
+            Map<T, List<T>> edges = new LinkedHashMap<>();
+            dummyEdges.put(start.getKey(), edges);
+
+            for (Map.Entry<T, List<List<T>>> target : start.getValue().entrySet()) {
+                // Routes that share an end node overwrite each other here, so only the last one
+                // found remains. A direct edge maps to null, meaning no dummies lie between.
+                List<List<T>> routes = target.getValue();
+                List<T> last = routes.get(routes.size() - 1);
+                edges.put(target.getKey(), last.isEmpty() ? null : last);
+            }
+        }
+
+        return dummyEdges;
+    }
+
+    /**
+     * Converts the edge representation of a dummy node structure into a representation that keeps
+     * every route, including parallel routes that share their start and end node.
+     * @param <T> The node type
+     * @param dummyGraph The dummy graph
+     * @return Returns a mapping of each start node to its end nodes and, per end node, all routes in
+     * the order they are found. A route lists the dummy nodes in between; a direct edge is an empty
+     * route.
+     */
+    public static <T> Map<T, Map<T, List<List<T>>>> getEdgeRoutes(DummyObject.DummyGraph<T> dummyGraph) {
+        Map<T, Map<T, List<List<T>>>> dummyRoutes = new LinkedHashMap<>();
+
         for (T n : dummyGraph.getNodes()) {
-            // Only real nodes start entries; dummy nodes appear only inside the lists.
+            // Only real nodes start entries; dummy nodes appear only inside the routes.
             if (!(n instanceof DummyObject.DummyNode)) {
                 // normal node
-                Map<T, List<T>> edges = new LinkedHashMap<>();
-                dummyEdges.put(n, edges);
+                Map<T, List<List<T>>> edges = new LinkedHashMap<>();
+                dummyRoutes.put(n, edges);
 
                 for (T ad : dummyGraph.getAdjacentNodes(n)) {
                     if (!(ad instanceof DummyObject.DummyNode)) {
-                        // A direct edge to a real node maps to null, meaning no dummies lie
-                        // between.
-                        edges.put(ad, null);
+                        // A direct edge to a real node is an empty route.
+                        edges.computeIfAbsent(ad, k -> new ArrayList<>()).add(new LinkedList<>());
                     } else {
-                        List<T> dummyNodes = new LinkedList<>();
                         // The end node comes from the first dummy's DummyObject, not from the node
                         // where the walk stops.
                         T end = ((DummyObject.DummyNode<T>) ad).getDummyObject().getEndNode();
-                        while (ad != null && ad instanceof DummyObject.DummyNode) {
-                            dummyNodes.add(ad);
-                            Collection<T> nodes = dummyGraph.getAdjacentNodes(ad);
-                            // The walk moves on only while a dummy has exactly one adjacent node.
-                            // For a chain a, d1, d2, b it collects [d1, d2] and stops at the real
-                            // node b. A dummy with none or several adjacent nodes ends the chain.
-                            ad = (nodes.size() == 1 ? nodes.iterator().next() : null);
-                        }
-                        // Chains or direct edges that share an end node overwrite each other, so
-                        // only the last one kept per end node remains.
-                        edges.put(end, dummyNodes);
+                        edges.computeIfAbsent(end, k -> new ArrayList<>()).add(followDummyChain(dummyGraph, ad));
                     }
                 }
             }
         }
 
-        return dummyEdges;
+        return dummyRoutes;
+    }
+
+    /**
+     * Collects the chain of dummy nodes that starts with the given dummy node.
+     */
+    private static <T> List<T> followDummyChain(DummyObject.DummyGraph<T> dummyGraph, T first) {
+        List<T> dummyNodes = new LinkedList<>();
+        Set<T> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        T ad = first;
+        while (ad instanceof DummyObject.DummyNode && visited.add(ad)) {
+            dummyNodes.add(ad);
+            Collection<T> nodes = dummyGraph.getAdjacentNodes(ad);
+            // The walk moves on only while a dummy has exactly one adjacent node. For a chain
+            // a, d1, d2, b it collects [d1, d2] and stops at the real node b. A dummy with none or
+            // several adjacent nodes ends the chain, and so does a dummy already collected on this
+            // route, which keeps a loop of dummies from being walked forever.
+            ad = (nodes.size() == 1 ? nodes.iterator().next() : null);
+        }
+        return dummyNodes;
     }
 }
